A list entry whose JSON has no "comments_count", or has it as null, reports zero comments even when the same entry carries a list of comments. A screen can then show "0" above comments that are plainly there. Such an entry should report the number of comments it holds, and do so equally after travelling through a Parcel. A count that was sent or set, including a real 0, must still be reported as it is. If an entry without a count is turned back into JSON, it should not claim a count of 0.

The comment count is a primitive int bound to "comments_count". Gson builds the entry through the no-arg constructor, so when the key is missing nothing touches the field and it keeps the default 0. An explicit JSON null ends the same way, because Gson does not assign null to a primitive. getCommentCount returns the field directly, so "the server said zero" and "the server said nothing" give the same answer, although the second case often has better evidence at hand in the comments list.

Take an entry with three comments and no "comments_count". Today the field is 0, getCommentCount returns 0, writeToParcel writes 0, and the copy on the other side also says 0. What I want is 3 from the original and 3 from the copy. Now take an entry with three comments and "comments_count": 12. It returns 12 today and has to keep returning 12, since the list may well be only the first part of a longer discussion.

That second example rules out the simplest idea, which is to drop the field and always return comments.size(). The field's own comment says the two values can differ, and that is a legitimate state. Taking the larger of the two is tempting as well, but it would overrule a count someone set on purpose. It also behaves badly if a caller adds a comment to the list and then sets the count to the current one plus one: with three comments and a count of 3, the getter would already say 4 and the caller would store 5. I only want to step in where no count exists at all.

So the field has to be able to say "no count". I make it an Integer that is null until Gson or the setter gives it a value. A reserved number such as -1 in the existing int would also survive a missing key, because field initializers run, but it would show up as -1 when the entry is serialised and would clash with a caller that sets that number. Null carries the meaning without borrowing a value from the range of counts.

The getter keeps its int return type. When the field is non-null it returns that value, so a stated 0 next to three comments still gives 0 and a stated 12 still gives 12. When it is null, it returns the size of the list, or 0 if the list is null too. That last case matters because comments is null for an entry with neither key, and such an entry has to go on answering 0 as it does now. The setter still takes an int, which is boxed on assignment, so a call with 0 records a real zero.

The fallback is computed on each call and not stored. Until a count is set, it follows the list: three comments give 3, and if a fourth is added the answer becomes 4. Once setCommentCount is called, the number is fixed and the list no longer influences it. I put that into the comments on the two methods, because it is the one behaviour that is not obvious from the signatures.

The Parcel code has to change with the field. Leaving dest.writeInt(commentCount) in place would unbox a null and throw for exactly the entries I am trying to fix. Writing the resolved number would avoid that, but the copy would then hold a fixed count and stop following its list, so it would behave differently from the original. I use writeValue and readValue, which handle an Integer or null as one value. It stays in the same position on both sides, after the liked byte and before the unix time, so the order of steps is intact.

The place list response reads these entries back from its own parcel with readList and hands them out through getData, so the round trip is a path the program really has. Both sides of the encoding live in this class, so the reader and writer move together. A parcel is not meant for long-term storage, so I do not expect older data in the previous form to turn up.

One outward difference remains when an entry is serialised. Without a count, the int used to be written as 0; a null Integer is left out by Gson's default settings. I consider that the more truthful result, since the entry never had a count. Whether anything sends these entries back to a server still has to be checked, but an absent key is what arrived in the first place.

A test should pin down the getter for a missing key, a JSON null, a stated 0 and a stated 12, each with three comments, expecting 3, 3, 0 and 12. It should add an entry with neither key, expecting 0, and one where the setter is given 0 despite a filled list. Each case should then go through a Parcel and give the same answer, with the unix time checked as well, because it is read directly after the count and would reveal any misalignment.

@@ -2,7 +2,8 @@
  * Parcelable and Gson model of one list entry: a pin id, story and creation date, a name, username
  * and photo, an Actcount of counters, a list of Comment objects, a like count and liked flag, a
  * comment count and a unix_time long. Gson builds it through the public no-arg constructor, so
- * field initializers run and a missing "likeCount" stays 0. writeToParcel and the Parcel
+ * field initializers run and a missing "likeCount" stays 0. A missing "comments_count" stays null
+ * instead, and the count is then taken from the Comment list. writeToParcel and the Parcel
  * constructor must keep the same twelve-step order, because Parcel values carry no names and a
  * mismatch shifts every later field.
  */
@@ -68,12 +69,16 @@
     private boolean isLiked;
 
     /**
-     * commentCount comes from the JSON separately and is not derived from comments.size(), so the
-     * two can differ.
+     * commentCount comes from the JSON separately, so it can differ from comments.size(), for
+     * example when only some of the comments are sent along.
+     *
+     * An Integer and not an int, so that null can stand for "no count was given". With an int, an
+     * absent "comments_count" key would look the same as a real count of 0. Read it through
+     * getCommentCount(), which falls back to the list when this is null.
      */
     @SerializedName("comments_count")
     @Expose
-    private int commentCount;
+    private Integer commentCount = null;
 
     /**
      * Kept as a primitive long, so an absent "unix_time" key leaves 0.
@@ -102,7 +107,9 @@
         // Any nonzero byte means true. writeToParcel writes 1 for true and 0 for false, so a liked
         // entry reads 1 != 0 and comes back true.
         isLiked = in.readByte() != 0;
-        commentCount = in.readInt();
+        // readValue pairs with writeValue and gives back null when the entry had no count, so the
+        // copy falls back to its comments just as the original did.
+        commentCount = (Integer) in.readValue(Integer.class.getClassLoader());
         unixTimeStamp = in.readLong();
     }
 
@@ -114,10 +121,20 @@
         this.unixTimeStamp = unixTimeStamp;
     }
 
+    /**
+     * Returns the count that was sent or set, even where it differs from the size of the list. If
+     * there is none, returns the number of comments held right now, or 0 without a list.
+     */
     public int getCommentCount() {
-        return commentCount;
-    }
-
+        if (commentCount != null) {
+            return commentCount;
+        }
+        return comments == null ? 0 : comments.size();
+    }
+
+    /**
+     * Fixes the count. From then on it no longer follows the list, and 0 is kept as a real 0.
+     */
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
@@ -214,7 +231,9 @@
         dest.writeTypedList(comments);
         dest.writeInt(likeCount);
         dest.writeByte((byte) (isLiked ? 1 : 0));
-        dest.writeInt(commentCount);
+        // May be null, which writeInt could not carry. The raw field is written, not the result of
+        // getCommentCount(), so that a missing count is still missing on the other side.
+        dest.writeValue(commentCount);
         dest.writeLong(unixTimeStamp);
     }
 
